Turning a user profile, or one of its company entries, into text costs far more than it should. Each call sets up the JSON machinery from nothing and works out again how every class involved is laid out, then throws that away, so a list of companies pays the price once per entry. The profile's text probably also goes into the local cache, so this happens in ordinary use. Make repeated conversions cheap. The resulting text must stay exactly as it is today, key for key and character for character, because saved data may depend on it.

Three toString overrides here return JSON: the one on UserProfile itself, the one on AssignedCompanyInfo and the one on CompanyInfo. Each evaluates Gson().toJson(this), so each call constructs a complete Gson object, uses it once and drops it. The string templates used elsewhere for toString do not have this cost, so these three are the places worth attention.

The constructor is only part of the expense. A Gson instance builds its type adapters by reflection the first time it meets a class, reading the fields and their @SerializedName annotations, and keeps them in a cache that belongs to that instance. With a new instance per call the cache is always empty. For UserProfile that means resolving the profile class and the classes its fields refer to every time, although none of those layouts can change while the program runs.

The calls are not rare debugging aids either. UserAuth stores input.toString() under the key cache_user_data, and that input is probably a UserProfile, so the serialization is part of saving the session. The company classes are small but come in lists. Printing twenty CompanyInfo objects one by one builds twenty Gson instances and analyses the same three-field class twenty times, which is out of proportion to the few dozen characters each one yields.

The remedy is a single default Gson, private to this file, that all three overrides use. The first call still pays for resolving the adapters, and later calls find them in the cache. Gson documents its instances as safe for use from several threads, so I need no locking of my own. A private top-level value also keeps the instance out of the data classes: nothing is added to their constructors, to their fields or to what a caller can reach.

I consider writing the company JSON by hand with a JsonWriter, since three string fields need no reflection at all. That would repeat every key name beside its @SerializedName annotation, and the two could drift apart unnoticed. I also consider holding a TypeAdapter for each class and calling its own toJson. That route makes its own writer instead of one configured by the Gson instance, so HTML escaping and the handling of nulls could differ. Going through Gson.toJson on a plain default instance avoids both risks.

There is a smaller cost in the output buffer. Gson.toJson with one argument writes into a StringWriter of default size, which has to grow and copy repeatedly while a whole profile is written. I pass a StringWriter with a starting capacity instead: 4096 characters for a profile and 128 for a company. These are estimates and not limits, since a longer document still grows the buffer. The gain here is modest next to the shared instance, but one small helper gives all three overrides both savings.

The text must not change. Take AssignedCompanyInfo("c1", "A", "X"). Under the present lines its toString gives {"companyId":"c1","displayName":"A","companyCode":"X"}, and under the new lines it gives the same 54 characters, which fit in the starting buffer. Calling toCompanyInfo on it and printing the result gives {"id":"c1","name":"A","code":"X"} both before and after. The difference is that today these two calls build two Gson objects, while afterwards they share one and each class is analysed only on its first use.

Configuration is where such a change could go wrong quietly. The shared instance has to be a plain Gson(), because the default ignores @Expose, leaves out null fields and escapes HTML characters. If someone later used a builder here to require @Expose or to write nulls, the profile text would change, and with it probably the cached copy. I say so in the comment beside the instance, and I keep the existing remark on UserProfile that every non-transient field is written, changing only the part about a new instance on each call.

Mutable properties are no obstacle. The company entries have var fields, but the cached adapters describe the class and hold no values, so a later call reads whatever the object contains at that moment. The remaining cost is that one Gson and its adapters stay in memory for the life of the process once the first JSON toString has run. That is a small, bounded amount, since only a fixed set of classes passes through it.

A test should compare toString with Gson().toJson(value) for a filled profile, for one with its optional fields left null, and for both company classes, including a name such as A&B so that escaping is covered. It should also print a CompanyInfo, change its name and print it again, expecting the new name the second time. A profile longer than 4096 characters should come out complete. I would not assert timings in a unit test, because they vary too much between machines; a separate benchmark can measure the gain if anyone wants a figure.

@@ -2,9 +2,9 @@
  * Maps the JSON user profile document onto Kotlin objects with Gson, nesting small data classes
  * for clinics, companies, diet plans, the emergency contact and per-service records. Keys come
  * from each @SerializedName, so Kotlin property names can differ from JSON keys, as when companyId
- * is read into id. Several classes override toString, some by serializing themselves with a fresh
- * default Gson and others with string templates. AssignedCompanyInfo converts into CompanyInfo, so
- * callers can handle both company lists with one type.
+ * is read into id. Several classes override toString, some by serializing themselves with one
+ * default Gson shared within this file and others with string templates. AssignedCompanyInfo
+ * converts into CompanyInfo, so callers can handle both company lists with one type.
  */
 package com.obvero.core.data.api.response
 
@@ -14,6 +14,28 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.io.StringWriter
+
+// Shared by every toString in this file that returns JSON. A Gson instance caches the adapters it
+// builds by reflection, so keeping one means each class is analysed only once.
+// It must stay a plain default Gson: other settings (@Expose filtering, written nulls, no HTML
+// escaping) would change the text that callers get and may have saved.
+private val profileGson = Gson()
+
+// Starting buffer sizes in characters. They are estimates, not limits: longer output still grows
+// the buffer.
+private const val PROFILE_JSON_CAPACITY = 4096
+private const val COMPANY_JSON_CAPACITY = 128
+
+/**
+ * Returns the same text as Gson().toJson(source), without building a new Gson and without
+ * growing the output buffer from its small default size.
+ */
+private fun toDefaultJson(source: Any, capacity: Int): String {
+    val out = StringWriter(capacity)
+    profileGson.toJson(source, out)
+    return out.toString()
+}
 
 /**
  * Network response model for user profile fetched from the backend.
@@ -53,10 +75,10 @@
     @Expose @SerializedName("dietPlans") val dietPlans: List<DietPlan>? = null,
     @Expose @SerializedName("assignedCompanies") var assignedCompanies: List<AssignedCompanyInfo> = emptyList()
 ){
-    // Builds a new default Gson on each call, which does not honor @Expose, so every non-transient
-    // field is written, including phone number, date of birth and health data; output keys follow
+    // Uses the shared default Gson, which does not honor @Expose, so every non-transient field is
+    // written, including phone number, date of birth and health data; output keys follow
     // @SerializedName.
-    override fun toString(): String = Gson().toJson(this)
+    override fun toString(): String = toDefaultJson(this, PROFILE_JSON_CAPACITY)
     // Only the exact lowercase string "male" gives "M"; any other value, such as "female", "Male"
     // or the default "unknown", gives "F".
     fun shortGender(): String = if (gender == "male") "M" else "F"
@@ -85,10 +107,10 @@
 
         ){
         /**
-         * Serializes under the JSON key names, for example
+         * Serializes with the shared default Gson under the JSON key names, for example
          * {"companyId":"c1","displayName":"A","companyCode":"X"}.
          */
-        override fun toString(): String = Gson().toJson(this)
+        override fun toString(): String = toDefaultJson(this, COMPANY_JSON_CAPACITY)
         /**
          * Copies the three values by position; the result serializes under id, name and code
          * instead of companyId, displayName and companyCode.
@@ -103,9 +125,9 @@
         @Expose @SerializedName("code") var code : String,
     ){
         /**
-         * Default Gson output, keyed id, name and code.
+         * Output of the shared default Gson, keyed id, name and code.
          */
-        override fun toString(): String = Gson().toJson(this)
+        override fun toString(): String = toDefaultJson(this, COMPANY_JSON_CAPACITY)
     }
 
     // Keeps _id and key as separate fields, each read from its own JSON key.
